Messages that carry an image are notified unreliably. Each one reuses the same notification, so when a second image message arrives, the first disappears before the user may have read it. If the image cannot be loaded, the title and text depend on an image that never arrives and may not be shown at all. Text-only messages handled in the same millisecond can also replace each other. Every data message should get its own notification, and an image message whose picture fails to load should still appear, without the picture. Nothing else about the notifications should change.

The image branch and the text branch of `onMessageReceived` treat notification ids differently. The image branch passes the literal 0 to `NotificationTarget`, while the text branch calls `notify` with `System.currentTimeMillis().toInt()`. The constructor takes the builder, that number and the `NotificationManager`, so the number is almost certainly the id the target posts under. Android replaces an existing notification when the same package posts again with the same id and tag, so all image messages compete for one slot.

The second problem is what happens when the image does not load. The comment in the image branch says that the target posts the notification once the image has loaded, and nothing in that branch posts it otherwise. An unreachable URL, a response that is not an image or a device that is offline therefore probably loses the title and text as well. `NotificationTarget` might have its own error handling, which still has to be checked. Posting from here under the same id is safe either way, because at worst it refreshes the notification that the target has just shown.

Take two messages whose image URLs both load. Under the present lines both reach the target with id 0, so only the second remains visible. Under the new lines they get two consecutive ids from a counter and both stay. If the second URL fails instead, the present branch has no post of its own for it, whereas the new one posts its title and text under the second id.

Using the clock expression in the image branch would cure the constant 0, but it keeps a weakness that the existing comment admits with the word "usually". Two text messages handled at clock value 1700000000000 both get id -807049216, and the later one wins. I prefer an `AtomicInteger` that is seeded once from the clock and incremented for each message. Seeded at that same moment, it gives -807049215 and then -807049214. Starting from zero would be worse, because a restarted process would hand out ids that may still belong to notifications on screen. The clock seed makes that overlap unlikely, as it would take more than one message per millisecond over the life of the earlier process, or the truncated clock value wrapping round. The counter belongs in a companion object, so that it outlives a single service instance.

For the failed image, one alternative is to post the text at once and let the target update it later. That also covers slow images, but if the user dismisses or taps the notification while the image is loading, the target would post it again. It could also alert twice. Coil's request `listener` with `onError` avoids both effects: a successful load behaves as it does today, and only a failure takes the new path.

The `onError` callback does not run inside the `try` block of `onMessageReceived`, so that method's `catch` cannot protect it. An exception from `build` or `notify` there could bring the app down. I therefore give the callback its own `try` and report through `Logger.error`, as the method already does. I leave both lambda parameters unnamed, because the fallback needs neither the request nor the error.

One consequence is intended but visible: image notifications now accumulate like text ones, where before only the latest was kept. The id has to be taken once, before the branch, so that the target and the fallback agree on it. The header comment also needs updating, since it says image messages are posted only after the image loads. `FcmTokenUploader` takes an `FcmService` in its constructor, and nothing about how the service is constructed changes.

A test should send two messages with loadable images and expect two active notifications with different ids. It should then send one with an unloadable image and expect exactly one notification with the right title and text and no picture. A pair of text messages handled with the clock held still should also produce two notifications. A blank but non-empty image value is worth including, because it passes the `isNullOrEmpty` check and should end in the fallback.

@@ -3,7 +3,8 @@
  * and saves and uploads each new token before subscribing to the "all" topic. Dependencies come
  * from a Hilt component that c() builds lazily and onCreate reads once, before any callback uses
  * the lateinit fields. Messages with an image URL are posted by a Coil target after the image
- * loads, and the others are posted at once.
+ * loads, or without the image if it fails to load, and the others are posted at once. Every
+ * message gets its own notification id, so that one message does not replace another.
  */
 package com.brasalio.saed.core.notification
 
@@ -34,8 +35,18 @@
 import push.NotificationTarget
 import q9.b_2
 import settings.SettingsStore
+import java.util.concurrent.atomic.AtomicInteger
 
 class FcmService : FirebaseMessagingService(), b_2 {
+
+    private companion object {
+        /**
+         * Source of notification ids, shared by all instances of the service in this process. It
+         * starts at the clock value truncated to Int, so that a restarted process is unlikely to
+         * reuse the id of a notification that is still showing.
+         */
+        val notificationIds = AtomicInteger(System.currentTimeMillis().toInt())
+    }
 
     /**
      * Both lateinit fields are set only in onCreate, and reading them earlier throws
@@ -108,8 +119,12 @@
                     channel.description = description
                     notificationManager.createNotificationChannel(channel)
                 }
+                // Taken once per message, so that the target and the fallback below use the same
+                // id while different messages stack rather than replace each other.
+                val notificationId = notificationIds.incrementAndGet()
                 if (!image.isNullOrEmpty()) {
-                    // The notification is posted by the target once the image has loaded.
+                    // The notification is posted by the target once the image has loaded. If the
+                    // image fails to load, the listener posts it without the image.
                     val imageLoader = ImageLoader.Builder(this).build()
                     // Loading is asynchronous, so this method returns before the image
                     // notification is posted.
@@ -118,14 +133,21 @@
                         .transformations(CircleCropTransformation())
                         .allowHardware(false) // Disable hardware bitmaps.
                         .target(
-                            NotificationTarget(notificationBuilder, 0, notificationManager)
+                            NotificationTarget(notificationBuilder, notificationId, notificationManager)
                         )
+                        .listener(onError = { _, _ ->
+                            // This callback runs outside the try block of onMessageReceived, so it
+                            // has to catch its own failures.
+                            try {
+                                notificationManager.notify(notificationId, notificationBuilder.build())
+                            } catch (ex: Exception) {
+                                Logger.error(ex)
+                            }
+                        })
                         .build()
                     imageLoader.enqueue(request)
                 } else {
-                    // The clock value truncated to Int is the id, so posts made at different
-                    // moments usually get distinct ids and stack rather than replace each other.
-                    notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+                    notificationManager.notify(notificationId, notificationBuilder.build())
                 }
             }
 
